When tracking urls are filled in, a value that has just been put in can itself be treated as part of the template. replacePlaceholders tests and rewrites the whole string at every step, so an image title containing "$mi$" or the plain text "enterId" comes out altered, and a value can even form a token with the characters beside it. Reported titles, subtitles and app names should arrive exactly as they are. Only tokens written in the url we were given should be filled. Order, conditions, logging and the result for every other url must stay as today.

replacePlaceholders holds the url in one String named ret and overwrites it at every step. Each check asks whether ret contains a token, and if so ret becomes the result of String.replace. After the first replacement, ret mixes two kinds of text: what the template author wrote and what the device or the image supplied. Nothing records which is which, so every later step searches both. The comment above the method even says so.

For most values this does no harm. "android", a language code or a pixel width will hardly contain a token. The exposed values are the free texts: getTitle for $tid$, getSubtitle for $tn$ and getAppName for $ev$. They are filled fairly late, but $ac$, enterId, $mi$, __LIST_POS__ and $ctid$ are still to come after them, and a title is also followed by the $tn$ and $ev$ checks. The one most likely to collide is enterId, because it has no delimiters and matches as bare text inside anything.

Take the url "x?t=$tid$&p=$mi$" with the title "Win $mi$" and an image sort of 3. Under the present lines the $tid$ step gives "x?t=Win $mi$&p=$mi$", and the $mi$ step then rewrites both, ending at "x?t=Win 3&p=3". The title that goes out is not the title the image has. What I want is "x?t=Win $mi$&p=3". In the same way "r?e=enterId&t=$tid$" with the title "enterId guide" and video progress 0 gives "r?e=101&t=101 guide" today and should give "r?e=101&t=enterId guide".

There is a subtler form, in which the value contains no token but completes one. With "k?a=$tid$ev$", the title "Save 5$" and the app name "Notes", the title step leaves "k?a=Save 5$ev$". The dollar from the title and the trailing text of the url now spell $ev$, and the result is "k?a=Save 5Notes". So checking a value for tokens before inserting it would not be enough; the boundary between value and template matters as well.

The cause is the lost distinction, so the remedy is to keep it. I replace the String with a small private holder, UrlParts, whose list alternates between url text at even indexes and inserted values at odd indexes. Its contains looks only at the even entries, and its fill splits those entries around a token and puts the value between the pieces. At the end join strings everything together. A value is never searched, and since pieces on either side of it are separate strings, no match can span it.

I consider moving the free-text tokens to the end of the sequence, which is the smallest change on its face. It only shrinks the problem: title, subtitle and app name would still be searched by one another's steps, the click trace id would join the same contest, and the joining case would remain. It also makes correctness depend on an ordering that the next person adding a token can easily break.

The other candidate is to collect token values in a map and walk the url once from left to right. That is tidy, but it changes results when two tokens share a dollar sign. For "$ov$os$" the present sequence fills $os$ first and leaves "$ovandroid", while a left-to-right walk would fill $ov$ first. Such a url is malformed, but I have no reason to alter what it yields. A map filled by checks on the untouched url would also break the two $cp$ checks, because the second would still see the token after the reserve branch has set 7 and could overwrite it.

With UrlParts the existing sequence survives intact. Once fill has handled $cp$ for a reserve click, no url text contains $cp$ any more, so contains answers false and the click-position check is skipped, just as the comment there describes. The order of the steps stays, the conditions on click result, click position, click index and progress stay, and the log calls stay where they are. Values are still fetched only after their token is found, so a url with none of the info tokens never reads info.

I make fill a void method that updates the holder, rather than something that returns a new object to be assigned back to ret. The holder exists for one call and has one owner, so there is nothing to gain from immutability, and a discarded return value cannot become a silent mistake. That is why each replacement statement loses its assignment, while the contains checks read exactly as before.

Splitting must match what String.replace does for the url's own text. It finds matches from the left without overlap, and fill does the same with indexOf, continuing on what follows each match. An entry with n matches turns into n + 1 text pieces with n values between them, possibly with empty strings at the ends. That keeps the even and odd alternation true after every call, which is the one invariant the holder rests on. Odd entries are copied through untouched.

Null behaviour deserves care. String.replace throws a NullPointerException when the replacement is null, which could matter for lookups such as getMobileProvider if it ever returns null; whether it does would have to be checked. Without a check, a null in the list would be appended as the text "null" and be sent out quietly. I call Objects.requireNonNull in fill so the failure stays as it is. A null title keeps becoming "null" through String.valueOf, and a null url still fails at the first contains.

A few comments need to follow. The method comment states that later checks see inserted values, which becomes false, so it now says the opposite. The enterId comment says the bare text is replaced wherever it appears, which is now true only for the url's own text. The file's opening comment gains the same qualification, so that a reader meets the rule before the long list of checks.

Callers need nothing. The signature still takes a context, a String and the info and returns a String, and the report manager, which uses the result as its request url, compiles as it does now. The added cost is a short list rebuilt for each token that is present; with a few dozen tokens at most and urls of ordinary length I do not consider that worth optimising. I also leave url encoding of the values alone, since the receiving side may rely on the form it gets today.

Tests should pin the three examples above, since they cover a whole token in a value, bare enterId in a value and a token formed across a boundary. Beside them I want a template with the same token twice, one with tokens back to back so that empty pieces occur, and "$ov$os$" still giving "$ovandroid". A reserve click with click position 2 should put 7 in place of $cp$, and a click result of 0 should leave $cr$ as written. Finally, a url with no tokens at all should come back equal to what went in.

@@ -2,7 +2,8 @@
  * Fills tracking and image urls with live values by replacing each $name$ token it finds, all
  * occurrences at once, with a device, locale, network, app or click value. replaceAresResult
  * handles only the $ares$ token. replacePlaceholders runs a fixed sequence of checks over the
- * other tokens, and getReplaceAresResult forwards to replaceAresResult. A token whose condition is
+ * other tokens, looking only at the url's own text and never at values it has already filled in.
+ * getReplaceAresResult forwards to replaceAresResult. A token whose condition is
  * not met is left in the url as written.
  */
 package com.heytap.pictorial.data;
@@ -22,7 +23,10 @@
 
 import app.bridge2.AppInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ImageUrlReplacer {
     /**
@@ -44,136 +48,184 @@
         return ret;
     }
     /**
-     * Each check tests the current string, so later checks see values inserted by earlier steps.
+     * Each check tests only what is left of the url's own text. A value inserted by an earlier step
+     * is kept as it is, even if it contains a token or would form one with the text beside it.
      * context supplies device, window and version values. info is read only when the url holds one
      * of its tokens: du, st, cr, cp, ci, progress, tid, tn, ev, ac, enterId, mi, __LIST_POS__ or
      * ctid.
      */
     public static  String replacePlaceholders(Context context, String url, PicImageActionInfo info) {
-        String ret = url;
+        UrlParts ret = new UrlParts(url);
         if (ret.contains("$os$")) {
-            ret = ret.replace("$os$", "android");
+            ret.fill("$os$", "android");
         }
         if (ret.contains("$ov$")) {
-            ret = ret.replace("$ov$", Build.VERSION.RELEASE);
+            ret.fill("$ov$", Build.VERSION.RELEASE);
         }
         if (ret.contains("$m$")) {
-            ret = ret.replace("$m$", Build.MODEL);
+            ret.fill("$m$", Build.MODEL);
         }
         if (ret.contains("$im$")) {
-            ret = ret.replace("$im$", DeviceIdUtils.getEncryptedDeviceId(context));
+            ret.fill("$im$", DeviceIdUtils.getEncryptedDeviceId(context));
         }
         if (ret.contains("$lan$")) {
-            ret = ret.replace("$lan$", Locale.getDefault().getLanguage());
+            ret.fill("$lan$", Locale.getDefault().getLanguage());
         }
         if (ret.contains("$c$")) {
-            ret = ret.replace("$c$", Locale.getDefault().getCountry());
+            ret.fill("$c$", Locale.getDefault().getCountry());
         }
         if (ret.contains("$bd$")) {
-            ret = ret.replace("$bd$", DeviceUtil2.getVendorName(context));
+            ret.fill("$bd$", DeviceUtil2.getVendorName(context));
         }
         // Width and height come from the window service's default display, in pixels, and each is
         // looked up separately.
         if (ret.contains("$w$")) {
-            ret = ret.replace("$w$",
+            ret.fill("$w$",
                     String.valueOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()));
         }
         if (ret.contains("$h$")) {
-            ret = ret.replace("$h$",
+            ret.fill("$h$",
                     String.valueOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()));
         }
         if (ret.contains("$pkg$")) {
-            ret = ret.replace("$pkg$", AppInfoHolder.INSTANCE.getAppId());
+            ret.fill("$pkg$", AppInfoHolder.INSTANCE.getAppId());
         }
         if (ret.contains("$av$")) {
-            ret = ret.replace("$av$", VersionUtil.INSTANCE.getVersionName(context));
+            ret.fill("$av$", VersionUtil.INSTANCE.getVersionName(context));
         }
         if (ret.contains("$nt$")) {
-            ret = ret.replace("$nt$", NetWorkController.getInstance(false).getNetTypeName());
+            ret.fill("$nt$", NetWorkController.getInstance(false).getNetTypeName());
         }
         if (ret.contains("$ca$")) {
-            ret = ret.replace("$ca$", NetworkUtils.getMobileProvider(context));
+            ret.fill("$ca$", NetworkUtils.getMobileProvider(context));
         }
         if (ret.contains("$ua$")) {
-            ret = ret.replace("$ua$", PictorialUserAgent.getHttpAgent());
+            ret.fill("$ua$", PictorialUserAgent.getHttpAgent());
         }
         if (ret.contains("$du$")) {
-            ret = ret.replace("$du$", String.valueOf(info.getStayDuration()));
+            ret.fill("$du$", String.valueOf(info.getStayDuration()));
         }
         if (ret.contains("$st$")) {
-            ret = ret.replace("$st$", String.valueOf(info.getCaseType()));
+            ret.fill("$st$", String.valueOf(info.getCaseType()));
         }
         // $cr$ is filled only for a positive click result; with 0 or less the token stays in the
         // url.
         if (ret.contains("$cr$") && info.getClickResult() > 0) {
-            ret = ret.replace("$cr$", String.valueOf(info.getClickResult()));
+            ret.fill("$cr$", String.valueOf(info.getClickResult()));
             PictorialLog.logInfo("testAd", "replace click result");
         }
         // The reserve branch runs first and consumes $cp$, so for a reserve click the value 7 wins
         // and the click-position check below finds no token left.
         if (ret.contains("$cp$") && info.getClickType() != null && info.getClickType().equals("reserve")) {
-            ret = ret.replace("$cp$", String.valueOf(7));
+            ret.fill("$cp$", String.valueOf(7));
             PictorialLog.logInfo("testAd", "replace click position");
         }
         // Otherwise any click position of zero or more is used; a negative position leaves $cp$ as
         // it is.
         if (ret.contains("$cp$") && info.getClickPosition() >= 0) {
-            ret = ret.replace("$cp$", String.valueOf(info.getClickPosition()));
+            ret.fill("$cp$", String.valueOf(info.getClickPosition()));
             PictorialLog.logInfo("testAd", "replace click position");
         }
         if (ret.contains("$ci$") && info.getClickIndex() > 0) {
-            ret = ret.replace("$ci$", String.valueOf(info.getClickIndex()));
+            ret.fill("$ci$", String.valueOf(info.getClickIndex()));
             PictorialLog.logInfo("testAd", "replace click index");
         }
         if (ret.contains("$progress$") && info.getVideoProgress() >= 0) {
-            ret = ret.replace("$progress$", String.valueOf(info.getVideoProgress()));
+            ret.fill("$progress$", String.valueOf(info.getVideoProgress()));
             PictorialLog.logInfo("testAd", "replace progress");
         }
         // String.valueOf turns a null title, subtitle or app name into the text "null" rather than
         // failing.
         if (ret.contains("$tid$")) {
-            ret = ret.replace("$tid$", String.valueOf(info.getTitle()));
+            ret.fill("$tid$", String.valueOf(info.getTitle()));
             PictorialLog.logInfo("testAd", "replace FeedbackTid");
         }
         if (ret.contains("$tn$")) {
-            ret = ret.replace("$tn$", String.valueOf(info.getSubtitle()));
+            ret.fill("$tn$", String.valueOf(info.getSubtitle()));
             PictorialLog.logInfo("testAd", "replace FeedbackTn");
         }
         if (ret.contains("$ev$")) {
-            ret = ret.replace("$ev$", String.valueOf(info.getAppName()));
+            ret.fill("$ev$", String.valueOf(info.getAppName()));
             PictorialLog.logInfo("testAd", "replace FeedbackEv");
         }
         if (ret.contains("$ac$") && info.getClickResult() > 0) {
-            ret = ret.replace("$ac$", String.valueOf(info.getClickResult()));
+            ret.fill("$ac$", String.valueOf(info.getClickResult()));
         }
         //替换enterId
         if (ret.contains("enterId")) {
-            // The bare text enterId, with no $ delimiters, is replaced wherever it appears: video
-            // progress 1 gives 105, progress 0 gives 101, and any other progress leaves it
-            // unchanged.
+            // The bare text enterId, with no $ delimiters, is replaced wherever the url's own text
+            // has it: video progress 1 gives 105, progress 0 gives 101, and any other progress
+            // leaves it unchanged.
             if (info.getVideoProgress() == 1) {
 
-                ret = ret.replace("enterId", String.valueOf(105));
+                ret.fill("enterId", String.valueOf(105));
             } else if (info.getVideoProgress() == 0) {
-                ret = ret.replace("enterId", String.valueOf(101));
+                ret.fill("enterId", String.valueOf(101));
             }
         }
         //替换mi
         if (ret.contains("$mi$")) {
 
-            ret = ret.replace("$mi$", String.valueOf(info.getImageSort()));
+            ret.fill("$mi$", String.valueOf(info.getImageSort()));
         }
         // __LIST_POS__ uses a different delimiter style from the $ tokens and takes the display
         // index.
         if (ret.contains("__LIST_POS__")) {
-            ret = ret.replace("__LIST_POS__", String.valueOf(info.getDisplayIndex()));
+            ret.fill("__LIST_POS__", String.valueOf(info.getDisplayIndex()));
         }
         // $ctid$ is filled with the click trace id only when the click result is 2 or 3; any other
         // result leaves the token in place.
         if (ret.contains("$ctid$") && (info.getClickResult() == 2 || info.getClickResult() == 3)) {
-            ret = ret.replace("$ctid$", String.valueOf(info.getClickTraceId()));
-        }
-        return ret;
+            ret.fill("$ctid$", String.valueOf(info.getClickTraceId()));
+        }
+        return ret.join();
+    }
+
+    /**
+     * A url whose tokens are being filled. The list alternates between text of the url, at even
+     * indexes, and inserted values, at odd indexes. Only the url text is searched for tokens.
+     */
+    private static class UrlParts {
+        private List<String> parts = new ArrayList<>();
+
+        UrlParts(String url) {
+            parts.add(url);
+        }
+
+        boolean contains(String token) {
+            for (int i = 0; i < parts.size(); i += 2) {
+                if (parts.get(i).contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Puts value in place of every token in the url text. Like String.replace, rejects null. */
+        void fill(String token, String value) {
+            Objects.requireNonNull(value);
+            List<String> filled = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                int hit = i % 2 == 0 ? part.indexOf(token) : -1;
+                while (hit >= 0) {
+                    filled.add(part.substring(0, hit));
+                    filled.add(value);
+                    part = part.substring(hit + token.length());
+                    hit = part.indexOf(token);
+                }
+                filled.add(part);
+            }
+            parts = filled;
+        }
+
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 
     /** The image url with the ares part replaced (see replaceAresResult). */
